Ads can ask for a deep link to open in one specific app, but the handler starts the link as a plain view intent that any app may take. When the intended app is not installed, a web-style deep link can open in a browser instead. The launch then counts as a success: the success tracking fires and the click never falls back to TARGET_URL. The handler should honour an optional DEEPLINK_PACKAGE parameter that limits the link to the named app. If that app is missing, the launch should be reported as a failure. Ads without the parameter must behave exactly as they do today.

launchDeeplink reads DEEPLINK_URL and TARGET_URL from params. It resolves the deep link through urlResolver, and also through macros.replacePlaceholders when click points are given. It wraps the result in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Only ActivityNotFoundException leads to the failure branch. That branch stores the resolved TARGET_URL in clickUrl, fires the deeplink-failed URLs and returns false. Any other outcome fires the deeplink-success URLs and returns true.

So "success" only means that some activity on the device accepted the intent. For a custom-scheme link that is usually the intended app. For an http or https deep link, a browser accepts it too. The handler then reports success even though the ad's app never opened. The callers check the boolean, and only on false do they read getClickUrl and open the landing page. So in this case the user lands in a browser on the raw deep link rather than on TARGET_URL, and the tracking says the deep link worked.

The fix belongs here because this class is where the intent is built and where success and failure are decided. I want an optional DEEPLINK_PACKAGE entry in the same params map the handler already reads DEEPLINK_URL, TARGET_URL and USER_AGENT from. When that entry is present and not blank, the intent gets setPackage with that value. Android then only resolves activities inside that package. If the app is not installed, startActivity throws ActivityNotFoundException. That drops into the existing catch block, so the failure URLs, the clickUrl fallback and the false return all follow with no new failure path.

I considered adding a constructor argument for the package. But the constructor is called from several listeners and from the web view client, and none of them has such a value at hand. The package travels with the ad, just like the deep link itself, so the params map is the natural source. Reading it inside launchDeeplink, and not caching it in the constructor, also matches how the other params are read: at launch time, from whatever the map holds then.

I also considered checking with the PackageManager whether the app is installed before launching. That would add a second resolution step that can disagree with what startActivity does. It would also need query visibility on newer Android versions. Letting startActivity decide keeps one source of truth, and that source is the exception the code already handles.

A missing entry, an empty string or a string of spaces should all mean "no restriction". Otherwise an ad server that sends the key with no value would force every such deep link to fail. A small static helper trims the value and returns null when nothing is left. A public getDeeplinkPackage exposes the normalised value, so a caller or a test can see which restriction applies without re-parsing params. launchDeeplink uses that same getter, so the two cannot drift apart. I do not validate the package syntax beyond trimming. A malformed name simply matches no activity and ends up on the failure path, which is the honest result.

The restriction is applied once, after the intent is built and before startActivity. That way it covers both the branch with click points and the branch without. The two branches differ only in how the URI string is produced. The success and failure tracking calls are untouched. The debug messages for launch and failed launch gain the package name when one is set, because the restriction explains why a link that looks valid failed. When no package is set, those messages read exactly as before.

First example. DEEPLINK_URL is an https link, DEEPLINK_PACKAGE names an app that is not installed, and TARGET_URL is set. Today the package is ignored, a browser accepts the intent, the success URLs fire, launchDeeplink returns true and clickUrl stays null. With the change the intent is bound to that package, startActivity throws ActivityNotFoundException, and clickUrl becomes the resolved TARGET_URL. The failure URLs fire and the method returns false, so the caller opens the landing page.

Second example. DEEPLINK_PACKAGE is three spaces. The helper trims it to an empty string and returns null, no setPackage call happens, and the result is identical to today for every input. The same holds when the key is absent, which is the case for all ads currently served. When DEEPLINK_URL is null, the method still returns false without opening or tracking anything, and clickUrl stays as it was.

The header comment of the class gains a sentence about the new parameter, since it describes how the intent is built and when the launch counts as a failure. The comment on clickUrl stays true: it is still only set when a launch fails while TARGET_URL is present. No caller changes. Every constructor call and every use of launchDeeplink and getClickUrl keeps its meaning.

A test should pin down three cases. With DEEPLINK_PACKAGE set, the started intent carries that package. With the key missing, empty or blank, the intent has no package. And an ActivityNotFoundException raised under a package restriction still fills clickUrl from TARGET_URL, fires the failure URLs and returns false. A fourth case should show that surrounding whitespace is trimmed before setPackage.

@@ -4,6 +4,9 @@
  * when they are given, then starts it as a view intent. On success it fires the deeplink-success
  * URLs and returns true. If no activity can handle the link, it stores the resolved TARGET_URL in
  * clickUrl for the caller to read through getClickUrl, fires the failure URLs and returns false.
+ * When the optional DEEPLINK_PACKAGE parameter holds a non-blank package name, the view intent is
+ * restricted to that package, so no other app (such as a browser) can take the link; if that app
+ * is not installed the launch is treated as a failure in the same way.
  */
 package com.welrenex;
 
@@ -27,6 +30,7 @@
 		log.debug("Proceessing deeplink");
 		String deepLink = params.get("DEEPLINK_URL");
 		String initialClickUrl = params.get("TARGET_URL");
+		String targetPackage = getDeeplinkPackage();
 		// Without a deep link nothing is opened or tracked, and clickUrl is left unchanged.
 		if (deepLink != null) {
 			log.debug("Proceessing deeplink found url " + deepLink + "    " + initialClickUrl);
@@ -42,6 +46,11 @@
 				}
 				// Required because the stored context may not be an Activity.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				if (targetPackage != null) {
+					// Only the named app may handle the link; if it is missing, startActivity throws
+					// ActivityNotFoundException and the failure branch below runs.
+					intent.setPackage(targetPackage);
+				}
 				context.startActivity(intent);
 				if (cpts != null) {
 					WebViewLoader.load(new NetworkChecker(context), macros.replaceAllPlaceholders(urlResolver.resolve(urls.getDeeplinkSuccessUrls()), cpts),
@@ -49,11 +58,19 @@
 				} else {
 					WebViewLoader.load(new NetworkChecker(context), urlResolver.resolve(urls.getDeeplinkSuccessUrls()), params.get("USER_AGENT"));
 				}
-				log.debug("Proceessing deep link launched");
+				if (targetPackage != null) {
+					log.debug("Proceessing deep link launched in package " + targetPackage);
+				} else {
+					log.debug("Proceessing deep link launched");
+				}
 				return true;
 			} catch (ActivityNotFoundException e) {
 				log.error("ERROR:", e);
-				log.debug("Proceessing deep link failed launch");
+				if (targetPackage != null) {
+					log.debug("Proceessing deep link failed launch in package " + targetPackage);
+				} else {
+					log.debug("Proceessing deep link failed launch");
+				}
 
 
 
@@ -79,6 +96,17 @@
 	}
 
 	/**
+	 * Treats a missing or blank package name as no restriction and strips surrounding whitespace.
+	 */
+	private static String normalisePackage(String pkg) {
+		if (pkg == null) {
+			return null;
+		}
+		String trimmed = pkg.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Null until a deep-link launch fails while TARGET_URL is present.
 	 */
 	public String clickUrl;
@@ -95,4 +123,12 @@
 		return clickUrl;
 	}
 
+	/**
+	 * The package the deep link is restricted to, taken from DEEPLINK_PACKAGE, or null when the
+	 * link may open in any app that handles it.
+	 */
+	public String getDeeplinkPackage() {
+		return normalisePackage(params.get("DEEPLINK_PACKAGE"));
+	}
+
 }
